The user search screen can show a result that no longer matches the search box. If the spinner is closed with the back key and the text is edited, the answer for the old number still arrives later. It then replaces the prompt and shows that old user. Blank or all-space input is still sent to the server as an empty phone number, and clearing the box leaves an empty prompt row on screen. A success response without a user is put into the list as it is. The screen should only ever show the answer for what is currently typed.

Today a search starts in one of two ways: by tapping the prompt row (linearLayout) or by the keyboard's done action. Both paths copy the same three lines. They trim the text, show the ProgressDialog and call getUuid. getUuid fires an Xutils.Get request. Its callback always dismisses the dialog and, on success, builds a one-element list, sets a fresh SearFriendAdapter, hides the prompt row and shows relativeLayout. Nothing in that callback checks whether the answer still belongs to what the user is looking at.

The gap comes from the dialog configuration. initView only calls setCanceledOnTouchOutside(false) on the spinner. It never calls setCancelable(false), so the back key still closes it. The comment next to that line claims the spinner stays up until the request answers, and that is not true for the back key. Once the spinner is gone, the user can edit the text. onTextChanged hides relativeLayout and shows the prompt row with the new text. The request is still in flight, though. When it returns, onSuccess hides the prompt and shows the user for the previous number, while the box holds something else.

Here is a concrete case. The user types 13800000000 and taps the row, then presses back and deletes the last digit, so the box reads 1380000000. Under the present lines, the late success response puts the user found for 13800000000 into the list and flips the panels, so the screen shows a match for a number that is no longer typed. Under the new lines, both the cancel and the edit move a generation counter past the value the request captured. The response is then dropped before it touches the dialog or the panels, and the prompt row for 1380000000 stays.

I want one source of truth for "is this answer still wanted". An int field, searchGeneration, fits: getUuid takes final int generation = ++searchGeneration before sending. Every text change and every cancel of the spinner also increments it. Both callbacks first compare the captured generation with the field and return early when they differ. A plain counter is simpler than comparing the trimmed query with the current text. It also covers the cancel-without-editing case, which a text comparison would miss: pressing back and leaving the text alone means the user gave up on that search, so a result popping up afterwards would still be a surprise.

There is a second way out that I considered, which is to make the dialog non-cancelable. That would hide the symptom, but it would trap the user behind a spinner on a slow network with no way out except waiting for the timeout. Keeping back as an escape and discarding the abandoned answer is kinder. The cancel then needs an OnCancelListener on the ProgressDialog, which requires importing android.content.DialogInterface. The misleading comment about the spinner must change to say that back closes it and abandons the search.

Whether a stale callback should dismiss the dialog needs care. When the generation differs, the spinner on screen, if any, belongs to a newer search, or it was already cancelled. Dismissing it from the stale callback would close the newer search's spinner early. So the early return comes before dialog.dismiss() in both onSuccess and onError. To keep the spinner from outliving its search, onTextChanged dismisses it if it is showing. Normally the modal dialog keeps the text from changing while it is up. The check costs one line and closes the case where it does change anyway.

The empty-input path is the second weakness. The comment in the row's click listener says outright that empty text is still sent. So typing a few spaces and tapping the prompt row, or pressing done on an empty box, sends phone set to the empty string with the user's token. The user then sees whatever the server's data field says about it. Under the new lines, "   " trims to length 0. The search helper shows a short prompt asking for a phone number and returns before showing the spinner or calling getUuid, so no request goes out.

To do that check once instead of twice, I fold the duplicated lines of both entry points into a private startSearch(). The click listener calls it. The editor action calls it and still returns true for IME_ACTION_DONE and false for every other action, so the consumption behaviour described in the existing comment stays. getUuid keeps its name and argument; its parameter becomes final only so the callback's surroundings stay clean. Nothing outside the class calls it, because it is private.

onTextChanged also treats a blank box differently. Right now clearing the field still makes the prompt row visible with nothing in it, so the user can tap it and send an empty search. With the new lines, the echo still goes into textView. When the trimmed text is empty, both panels end up hidden, which is the same state the screen starts in after initView. For non-blank text the behaviour stays as before: the result is hidden and the prompt row is shown with the echo.

When the text changes, I also drop the old adapter by setting the list's adapter to null and clearing the field. The result panel is hidden at that moment anyway. Holding the previous user's row in a hidden list serves no purpose, and it could flash back if something else ever made the panel visible. The next successful search builds a new adapter exactly as today.

The last hole is inside the success branch. The code calls datas.add(searchUser.getData()) without looking at the value. If the server reports success but has no user for that number, the adapter receives a list with a null entry and will probably fail when it binds the row. The new lines read the DataBean first. If it is null, they show a "user not found" toast and leave the prompt row in place. Failure responses for a current search are untouched: they still toast JsonUtils.getData(result), as the existing comment says, and network errors still toast R.string.net_error, now only for a current search.

I also rewrite the header comment so it describes the new flow. It has to cover blank text hiding both panels and never being sent, the shared entry point, and late or abandoned answers being ignored. The old header says the spinner is dismissed on success or error, and that is now only true for the current search.

Callers are unaffected. MyFriendFragment only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate, initView and initLlisten. The views are still bound before listeners are attached, and registering a cancel listener on the dialog happens in initView after the dialog is created. Nothing in the server request changes: same URL, same qcToken and phone parameters.

A test should pin down several things. Setting blank text leaves both linearLayout and relativeLayout gone. Pressing done on blank text shows no dialog. Typing a digit makes the prompt visible with that digit echoed. A success callback delivered after the dialog was cancelled, or after the text changed, leaves relativeLayout gone and the list without an adapter. A success callback with null data leaves the prompt showing instead of building a list. A current success callback still shows exactly one row.

@@ -1,13 +1,16 @@
 /*
  * Looks up a user by the phone number typed in the search box and lists the match. Each edit hides
- * the previous result and shows a prompt row that echoes the text. Tapping that row or pressing
- * the keyboard's done action calls getUuid with the trimmed text. getUuid shows a spinner, sends
- * the query, dismisses the spinner on success or error, and on success swaps the prompt for a
- * single-row result list.
+ * the previous result and shows a prompt row that echoes the text; blank text hides both the prompt
+ * and the result. Tapping that row or pressing the keyboard's done action calls startSearch, which
+ * refuses blank text and otherwise shows a spinner and calls getUuid with the trimmed text. getUuid
+ * sends the query and, for the current search only, dismisses the spinner on success or error and
+ * on success swaps the prompt for a single-row result list. Answers that arrive after the text was
+ * edited, the spinner was cancelled or a newer search started are ignored.
  */
 package com.ralridor.activity.communication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -49,6 +52,9 @@
 
 	private AlertDialog.Builder builder;
 	private SearFriendAdapter adapter;
+	// Bumped by every search, text edit and spinner cancel. An answer is shown only if no newer
+	// search, edit or cancel happened since its request was sent.
+	private int searchGeneration;
 
 
 	@Override
@@ -69,11 +75,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change to the text, including clearing it, brings back the prompt row in
-				// place of the old result.
+				// Any change to the text makes an answer still on its way out of date and hides
+				// the old result.
+				searchGeneration++;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				relativeLayout.setVisibility(View.GONE);
+				listView.setAdapter(null);
+				adapter = null;
+				textView.setText(s);
+				if (s.toString().trim().length() == 0) {
+					// Nothing to search for: neither the prompt nor a result is shown.
+					linearLayout.setVisibility(View.GONE);
+					return;
+				}
 				linearLayout.setVisibility(View.VISIBLE);
-				textView.setText(s);
 			}
 
 			@Override
@@ -85,10 +102,7 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are dropped before the query. Empty text is still sent.
-				String account = search_account.getText().toString().trim();
-				dialog.show();
-				getUuid(account);
+				startSearch();
 			}
 		});
 
@@ -100,7 +114,20 @@
 		});
 	}
 
-	private void getUuid(String account) {
+	private void startSearch() {
+		// Surrounding spaces are dropped before the query. Blank text is not sent.
+		String account = search_account.getText().toString().trim();
+		if (account.length() == 0) {
+			AndroidUtils.Toast(SearchActivity.this, "请输入手机号");
+			return;
+		}
+		dialog.show();
+		getUuid(account);
+	}
+
+	private void getUuid(final String account) {
+		// Only the newest search may touch the spinner and the panels; older answers are dropped.
+		final int generation = ++searchGeneration;
 		String url = MyInterface.URL + MyInterface.URL_GET_UUID;
 		Map<String,Object> map = new HashMap<>();
 		map.put("qcToken", Preferences.getAppPreferences(SearchActivity.this).getString(MySpKey.SP_USER_TOKEN_KEY, ""));
@@ -109,14 +136,25 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != searchGeneration) {
+					// The text changed, the spinner was cancelled or a newer search started
+					// meanwhile; any spinner on screen belongs to that newer search.
+					return;
+				}
 				dialog.dismiss();
 				if (JsonUtils.getSuccess(result)){
 					Gson gson = new Gson();
 					SearchUser searchUser = gson.fromJson(result, SearchUser.class);
+					SearchUser.DataBean data = searchUser.getData();
+					if (data == null) {
+						// Success without a user: keep the prompt row instead of an empty list.
+						AndroidUtils.Toast(SearchActivity.this, "未找到该用户");
+						return;
+					}
 					// The response holds one user, so it is wrapped in a one-element list for the
 					// adapter. A new adapter replaces the old one on each search.
 					List<SearchUser.DataBean> datas = new ArrayList<>();
-					datas.add(searchUser.getData());
+					datas.add(data);
 					adapter = new SearFriendAdapter(SearchActivity.this,datas);
 					listView.setAdapter(adapter);
 					linearLayout.setVisibility(View.GONE);
@@ -131,6 +169,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (generation != searchGeneration) {
+					// An abandoned search failing is of no interest to the user.
+					return;
+				}
 				dialog.dismiss();
 				AndroidUtils.Toast(SearchActivity.this, R.string.net_error);
 			}
@@ -149,8 +191,15 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Touches outside do not close the spinner, so it stays up until the request answers.
+		// Touches outside do not close the spinner. The back key does, and that abandons the
+		// search so its answer cannot show up later.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				searchGeneration++;
+			}
+		});
 		dialog.setMessage("加载中...");
 
 		builder = new AlertDialog.Builder(this);
@@ -167,9 +216,7 @@
 				// editor actions return false so the system handles them as usual.
 				if(id == EditorInfo.IME_ACTION_DONE){
 					//search the entered account on the server
-					String account = search_account.getText().toString().trim();
-					dialog.show();
-					getUuid(account);
+					startSearch();
 					return true;
 				}
 				return false;
